The user model carries a session token, but nothing in the class says what a signed-in user is. Callers have to read the public sessionToken field and decide for themselves whether null, empty or whitespace means "not logged in". There is also no single way to record what the server returns on sign-in, to rebuild a signed-in user from a saved session, or to sign out. I want the model to own that lifecycle: a clear answer to "is there a session", a token that is safe to use for authenticated requests, and a sign-out that keeps the account's identity.

Right now the class is a plain holder. It has five public string fields, the realmGet$ and realmSet$ accessors for them, and three constructors. The constructors set nothing, only objectId, or only username and password. Each one injects the object context first and then writes through the realmSet$ methods. The javadoc on the two-argument constructor says outright that sessionToken, face and objectId stay null. That is where a login flow starts, and the class offers nothing for the step after it.

So the session token is data without meaning. Code that wants to know whether the user is signed in has to look at the token and pick its own rule. One caller may test against null. Another may also reject the empty string. A whitespace token will most likely pass both checks. Because the fields are public, the natural thing is to read sessionToken directly. The javadoc on realmGet$face already warns that direct field reads bypass any proxy override of the accessors. Every place that makes this decision is a place where a managed instance can be misread and where the rule can drift.

I want the model to answer the question itself, with one definition. A session exists when the token is non-null and non-blank after trimming. I'll put that test in a small private static helper, since every session method needs it. The helper will not be part of the public surface. hasSession returns its negation applied to realmGet$sessionToken(). It reads through the accessor, not the field, for the same reason getObjectId does.

Building a request needs more than a boolean. It needs the token, and asking for it without a session is a programming error, not a normal case. So I'll add requireSessionToken. It returns the token when it is present. When it is missing it throws IllegalStateException with the message "_User has no session token". The other choice is to return null and let the request layer find out later, but that moves the failure away from its cause. A caller that wants to branch can call hasSession first.

For sign-in, the server's answer is what turns a credentials-only user into a signed-in one. That answer carries at least the objectId and the session token. startSession(objectId, sessionToken) records both through realmSet$objectId and realmSet$sessionToken. It rejects a blank value in either argument with IllegalArgumentException. Storing a blank token would make the user look half signed in, and hasSession would report false right after a "successful" start. I'll check both arguments before writing either one. That way a bad call leaves the instance exactly as it was, rather than with a new objectId and the old token. Face is not part of startSession. Not every sign-in response needs to carry it, and the existing realmSet$face already covers it.

Rebuilding a user from a saved session is the other entry point. I'll add a four-argument constructor taking objectId, username, sessionToken and face. It follows the pattern of the others: inject the object context when the instance is a RealmObjectProxy, then assign through the realmSet$ methods. Password stays null, which its javadoc states. I won't validate inside this constructor, because the existing constructors don't, and a stored record may simply have no token. In that case hasSession reports false, which is the honest answer. Its parameter types are four Strings, so it cannot clash with the one- and two-argument forms. Realm still gets its no-argument constructor untouched.

endSession sets the token to null through realmSet$sessionToken and touches nothing else. Username, face and objectId stay. A signed-out screen will probably want to show the last account's name and picture, and the objectId still identifies the record. Clearing everything would force callers to save those fields elsewhere before signing out. After endSession, hasSession is false and requireSessionToken throws, which is the state I want.

Now some example values. Take new _User("tom", "123"). Under the present lines, sessionToken is null and a caller's own null check says "signed out". With the new lines, hasSession() is false and requireSessionToken() throws IllegalStateException. Then startSession("a1b2", "r:xyz") makes hasSession() true, and requireSessionToken() returns "r:xyz". For a record rebuilt with new _User("a1b2", "tom", "   ", null): today a caller testing sessionToken != null would treat that as signed in and send "   " as a token. The new hasSession() returns false because the trimmed value is empty. startSession("a1b2", "") throws IllegalArgumentException and leaves objectId and sessionToken as they were.

On managed instances, every new write goes through realmSet$, so a proxy subclass receives the values as the class comment describes. It still probably means startSession and endSession must run inside a write transaction when the object is managed. That is the same rule the existing setters already follow, and I'll say so in the header comment. Calling them outside a transaction should fail the way a direct realmSet$ call would. The reads in hasSession and requireSessionToken are safe either way. Adding ordinary methods and a private static helper to a RealmObject subclass adds no persisted field. The stored schema and the field names stay the same, and the class's own note says those field names must not change.

Other code holds this type as a public _User creater field on comment and message models. Those references only store the object. Adding methods and a constructor changes nothing for them, and no existing name, signature or behaviour is altered. Besides the new members, I'll update three comments. The header comment gets a sentence about the session methods. The sessionToken field gets a short note that null or blank means not signed in, written in the same style as the other field notes. The two-argument constructor's javadoc points to startSession as the next step. Its first sentence is still true and stays.

A test should pin these down. hasSession is false for null, for "" and for whitespace, and true for "r:xyz". requireSessionToken throws IllegalStateException with no session and returns the exact token when there is one. startSession throws IllegalArgumentException for a blank objectId or a blank token, and in both cases leaves objectId and sessionToken unchanged. endSession clears only the token: username, face and objectId keep their values, and hasSession becomes false. The four-argument constructor sets all four fields, leaves password null, and reports hasSession according to the token it was given.

I'm keeping the scope to these pieces on purpose. A broader helper, such as one that merges a whole server user into this one, would blur which fields the server is trusted to overwrite, and it starts to look like a copy method. The small set of hasSession, requireSessionToken, startSession, endSession and the restoring constructor covers the states a user moves through. None of it changes what existing callers get today.

@@ -4,7 +4,9 @@
  * constructor first injects the object context when the instance is a RealmObjectProxy. It then
  * assigns values through the realmSet$ methods rather than the fields, so a proxy subclass that
  * overrides those setters receives the values. getObjectId satisfies BaseBean by reading through
- * realmGet$objectId.
+ * realmGet$objectId. The session methods (hasSession, requireSessionToken, startSession and
+ * endSession) read and write the session token through the same accessors, so they reach the
+ * proxy on managed instances; writes on a managed instance still need a write transaction.
  */
 package com.model;
 
@@ -27,6 +29,9 @@
      * 密码
      */
     public String password;
+    /**
+     * 会话令牌，为null或空白时表示未登录
+     */
     public String sessionToken;
     public String face;
     public String objectId;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Sets only username and password; sessionToken, face and objectId stay null.
+     * Sets only username and password; sessionToken, face and objectId stay null. Call
+     * startSession once the server accepts these credentials.
      */
     public _User(String username, String password) {
         if (this instanceof RealmObjectProxy) {
@@ -57,9 +63,66 @@
         realmSet$password(password);
     }
 
+    /**
+     * Rebuilds a signed-in user from a saved or returned session; password stays null.
+     */
+    public _User(String objectId, String username, String sessionToken, String face) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$objectId(objectId);
+        realmSet$username(username);
+        realmSet$sessionToken(sessionToken);
+        realmSet$face(face);
+    }
+
     @Override
     public String getObjectId() {
         return realmGet$objectId();
+    }
+
+    /**
+     * Returns true when a non-blank session token is present.
+     */
+    public boolean hasSession() {
+        return !isBlank(realmGet$sessionToken());
+    }
+
+    /**
+     * Returns the session token for an authenticated request.
+     *
+     * @throws IllegalStateException when there is no session
+     */
+    public String requireSessionToken() {
+        String token = realmGet$sessionToken();
+        if (isBlank(token)) {
+            throw new IllegalStateException("_User has no session token");
+        }
+        return token;
+    }
+
+    /**
+     * Records the objectId and session token the server returns on sign-in.
+     *
+     * @throws IllegalArgumentException when either value is null or blank; nothing is changed then
+     */
+    public void startSession(String objectId, String sessionToken) {
+        if (isBlank(objectId)) {
+            throw new IllegalArgumentException("objectId must not be blank");
+        }
+        if (isBlank(sessionToken)) {
+            throw new IllegalArgumentException("sessionToken must not be blank");
+        }
+        realmSet$objectId(objectId);
+        realmSet$sessionToken(sessionToken);
+    }
+
+    /**
+     * Drops the session token; username, face and objectId stay so the last account can still
+     * be shown.
+     */
+    public void endSession() {
+        realmSet$sessionToken(null);
     }
 
     /**
@@ -115,4 +178,8 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
